When a TrafficType is compared against another object, nothing records why the comparison came out as it did. A result reused from the delta context, a null counterpart and a foreign type id all pass silently. Optional fine-grained diagnostics, off by default, would make mismatches traceable.

The two-argument delta keys each comparison on an IdentityPair of this and other. If the DeltaContext has seen that pair, it returns the stored result without recomputing, and that result may be null. Otherwise it marks the pair visited and builds a delta. A null other gives a null delta with left FALSE and right TRUE. An other with a foreign type id gives a typeIdDelta with _atfcm_TrafficType on the left and the other id on the right. Nothing in this path says which branch was taken or that a stored result was reused. When a traffic type field in a flow object shows an unexpected difference, or unexpectedly none, the only option is to step through in a debugger.

I use java.util.logging with a class-level Logger, guarded by isLoggable so that no strings are built when the level is off. The file pulls in no logging library, so the standard library is the cheapest choice that needs nothing new on the classpath. I don't want to report anything through the delta objects themselves. Their shape is what callers merge with AttributeEngine.add, so they must stay exactly as they are.

The null case and the type-id mismatch are logged at FINE. These are the unusual outcomes a maintainer would want to see. Reuse of a visited pair is logged at FINEST because it can be frequent in large graphs. In the reuse branch, other may be null, and string concatenation renders it as "null", so no extra guard is needed. Return values, the visited bookkeeping and the stored details stay untouched.

Take TD.delta(RD, ctx) called twice with one context. The first call logs nothing at FINE, because the only difference comes from comparing the values. The second call, at FINEST, logs "Reusing stored delta for TD against RD: difference". Both calls return the same delta as today. TD.delta(null) now logs "Delta of TD against null" at FINE and still returns a delta holding the null and value differences. A test should pin down that the results are identical with logging on and off.

@@ -7,6 +7,9 @@
  * between the constant names.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -49,6 +52,7 @@
 	private static final NMVersion CURRENT_VERSION = NMVersion
 			.getNMVersion(new int[] { 24, 0, 0 });
 	public static final String TYPE_ID = "_atfcm_TrafficType";
+	private static final Logger LOGGER = Logger.getLogger(TrafficType.class.getName());
 
 	// /////////////////////////////////////////////////////////////////////////
 	// / ENGINE //////////////////////////////////////////////////////////////
@@ -127,11 +131,18 @@
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, other);
 		if (context.wasVisited(identityPair)) {
 			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Reusing stored delta for " + this + " against " + other + ": "
+						+ (delta == null ? "no difference" : "difference"));
+			}
 		} else {
 			context.setVisited(identityPair);
 			// A null other gives a null delta with left FALSE and right TRUE, meaning this side is
 			// present and the other side is null.
 			if (other == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Delta of " + this + " against null");
+				}
 				delta = new EnumTypeDelta();
 				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
 				nullDelta.setLeft(Boolean.FALSE);
@@ -140,6 +151,10 @@
 			} else if (!typeId().equals(other.typeId())) {
 				// When other has a different type id, the left side holds _atfcm_TrafficType and
 				// the right side holds the other object's id.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Type id mismatch in delta of " + this + ": expected " + typeId()
+							+ " but other has " + other.typeId());
+				}
 				delta = new EnumTypeDelta();
 				StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(typeId());
